When a unit sheet is imported, a squared or cubed measure has to be spelled out by repeating its name in the Content column. Let a measure carry a power from 1 to 9, such as "p:m^2", meaning the same as the repeated form, so that area and acceleration units are easier to write.

Each piece of text between '*' signs becomes one trimmed token, and a token that passes the checks adds exactly one measure to the list. The only way to express a square is therefore to write the name twice. With "p:m^2" the token today is the whole text "p:m^2", caret included. That is not a valid name, so the row is probably rejected as an invalid measure. Because '^' cannot occur in a qualified name, giving it a meaning here should take nothing away from sheets that import now.

I take the power off the token as soon as it is read, so that the prefix lookup and the measure creation work on the bare name. The alternative is to expand the text of the cell before it is tokenized, but that would mean parsing the names twice. For the repeats I create a new measure each time instead of adding the same object several times, because I do not know whether a unit tolerates one measure object appearing twice. The first creation has already succeeded with the same arguments by then, so the further ones should succeed too.

Only a single digit from 1 to 9 after one caret counts as a power. This keeps a typing slip from producing an enormous unit, and it needs no number parsing that could fail. Anything else, such as "p:m^0", "p:m^12" or "p:m^x", stays a whole token and meets the same checks as today. One visible difference is that if a name with a valid power turns out to be bad, the error text probably shows the name without its power.

With the new lines, "p:m^2" yields the token "p:m" with power 2 and puts two measures in the list, just as "p:m*p:m" does. "p:m / p:s^2" gives one numerator measure and two denominator measures. A test should pin both down, along with "p:m^1" giving one measure and "p:m^0" still failing. The callers loop over hasNext and nextUnit, and they need no change. The description at the top should mention the notation.

@@ -1,7 +1,8 @@
 /*
  * Reads units from a labeled sheet, one per row. The Unit ID column must be a valid XML ID, and
  * the Content column gives measures as prefixed names joined by '*', optionally split at the first
- * '/' into numerator and denominator. Each row becomes a Multiply or Divide created by the
+ * '/' into numerator and denominator. A name may carry a power from 1 to 9, as in "p:m^2", which
+ * stands for that many equal measures. Each row becomes a Multiply or Divide created by the
  * instance, with the ID set. Callers alternate hasNext and nextUnit, and nextUnit moves rowIndex
  * forward one row whether it returns or throws ImportException.
  */
@@ -165,6 +166,14 @@
 		StringTokenizer tokenizer = new StringTokenizer(content, "*");
 		while (tokenizer.hasMoreTokens()) {
 			String token = tokenizer.nextToken().trim();
+			// "p:m^2" is short for "p:m*p:m". Any other use of '^' stays in the token and is
+			// checked as part of the name.
+			int power = 1;
+			if (token.matches("[^^]+\\^[1-9]")) {
+				power = token.charAt(token.length() - 1) - '0';
+				token = token.substring(0, token.length() - 2).trim();
+			}
+
 			// A token without a colon is checked under the empty prefix.
 			String prefix = "";
 			int splitIndex = token.indexOf(':');
@@ -195,6 +204,10 @@
 			}
 
 			list.add(measure);
+			// Each further factor gets a Measure of its own.
+			for (int i = 1; i < power; i ++) {
+				list.add(XWandUtils.createMeasureFromQName(instance, token));
+			}
 		}
 
 		return list;
